When the appraisal list is opened for any status other than 0, it mixes orders with appraisal report records, but scrolling to the end only ever brings in more orders. Records beyond the first page can never be reached, so users with a longer history silently lose sight of their older reports. Loading more should bring in the next page of records along with the next page of orders. Each record should appear only once, even when the user refreshes while records are still loading. The pending-only list for status 0 should behave as it does today.

The load-more listener steps `page` up and calls `getList(page)`, and nothing else. Its own comment says that only `getList` is used for further pages. The refresh listener, in contrast, calls both `getList(1)` and `getListApp(1)` when `status` is not 0. So in that mode the report records are fetched for page 1 and never beyond it, although `getListApp` already takes a page number and passes it to the request.

The obvious step is to call `getListApp(page)` from load-more as well, but on its own that would introduce a new fault. `getListApp` adds its converted rows to the field `list1` and then hands the whole of `list1` to `adapter.addData`. Only the refresh listener empties that field. This works today because a record fetch normally follows an empty `list1`; it stops working as soon as a second page arrives without a refresh in between.

Suppose page 1 returns ten records and page 2 returns ten more. Under the present lines a load-more in record mode asks for page 2 of the orders only, and the list stays at ten record rows. With just the extra call, `list1` would hold twenty rows when page 2 answers, and appending all of them would leave thirty record rows, the first ten shown twice. With rows collected per response, page 2 appends ten and the list holds twenty record rows, each one once.

I therefore make the collection a local list inside `onNext`, and the field goes away. Clearing `list1` at the start of every response would also give the right result, but it would keep a field whose contents matter only within one callback, plus clearing code in the refresh listener that no longer serves any purpose. A local list says directly that a response contributes its own rows and nothing more. The early creation of the list in `initUI` then has no reason to exist either.

There is a second way to get a record twice. The comment in `getListApp` says that the refresh indicator is left to `getList`, so the layout can look idle while a record request is still on its way. If the user loads page 2 and then pulls to refresh, the adapter is emptied, page 1 is requested again, and the older page 2 answer can land in the fresh list. A later load-more would then fetch page 2 again and show those records a second time. Paging the records makes this much easier to run into, so I want it covered at the same time.

For that I keep a small counter, `refreshCount`, which goes up on every refresh. `getListApp` notes its value when it sends the request and drops the answer if the value has moved since. For example, a page 2 request sent at count 0 that answers after one refresh sees 1 and adds nothing, while the page 1 request sent by that refresh noted 1 and goes through. The increment has to come before the new requests start, otherwise the refresh would discard its own records.

An alternative is to hold the indicators open until both requests have answered. That would need shared bookkeeping across the success and failure paths of both methods, and it would change when the spinner closes. Comparing a number in one callback is smaller and leaves the indicators to `getList` as they are now. The cost is that the spinner can close slightly before the records of that page appear, which already happens on refresh.

With `list1` gone, the two branches of the refresh listener differ only in whether the records are fetched, so I fold them into one sequence: clear the adapter, call `getList(1)`, then call `getListApp(1)` if `status` is not 0. The order of the calls is the same as before. With status 0 neither listener touches the records, so the pending-only mode sends the same requests it sends now. The router only opens this activity by its class, so nothing changes for it.

Some limits remain. Both lists share one page number, so rows arrive page by page and a second page of orders can sit below the first page of records. A failed load-more still leaves `page` stepped up, so that page is skipped until the next refresh; this already applies to the orders and now applies to the records too. I also still have to check that the server answers a record page past the end with an empty list and not a missing one, since the loop reads the size of the result directly.

A test should open the list with a non-zero status, answer page 1 and page 2 of the records with distinct numbers, and check that one load-more requests page 2 of both lists and shows every number exactly once. A second case should hold back the page 2 answer, refresh, and then release it, expecting only the refreshed rows. A third should use status 0 and confirm that load-more never asks for records.

@@ -72,10 +72,10 @@
     private AppraisalListAdapter adapter;
     private List<AppraisalBean> list;
     /**
-     * Rows built by getListApp from report records. Only the refresh listener empties it before
-     * refetching.
-     */
-    private List<AppraisalBean1> list1;
+     * Number of refreshes so far. getListApp notes it when it asks for a page and drops the answer
+     * if a refresh has emptied the list since then.
+     */
+    private int refreshCount = 0;
     private AppraisalListAdapter1 adapter1;
     /**
      * Next page for load-more. Load-more increments before fetching, so the first load-more asks
@@ -105,28 +105,20 @@
         status = params.arg0;
         if (status == 0) setTopTitle("待鉴定");
         else setTopTitle("鉴定报告记录");
-        // list1 must exist before any response arrives, because getListApp appends to it and the
-        // refresh listener reads its size.
-        list1 = new ArrayList<>();
         adapter = new AppraisalListAdapter(getContext());
         listView.setAdapter(adapter);
         // While load-more is on, the load-more listener below fires at the end of the list.
         layoutRefrsh.setEnableLoadMore(true);
-        // A refresh empties the adapter and list1 before refetching page 1, so the new results
-        // replace the rows rather than extend them. For any status other than 0, the report
-        // records are refetched as well.
+        // A refresh empties the adapter before refetching page 1, so the new results replace the
+        // rows rather than extend them. For any status other than 0, the report records are
+        // refetched as well.
         layoutRefrsh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                if (status == 0) {
-                    if (adapter != null) adapter.clearData();
-                    if (list1.size() > 0) list1.clear();
-                    getList(1);
-                } else {
-                    if (adapter != null) adapter.clearData();
-                    if (list1.size() > 0) list1.clear();
-                    getList(1);
-                    getListApp(1);
-                }
+                // Counted before the requests start, so that their own answers are accepted.
+                refreshCount++;
+                if (adapter != null) adapter.clearData();
+                getList(1);
+                if (status != 0) getListApp(1);
                 // page is reset after the requests start. Those calls take page 1 directly, so
                 // only later load-more steps depend on this value.
                 page = 1;
@@ -134,10 +126,12 @@
         });
         layoutRefrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only getList is called for further pages. For example, the first load-more after
-                // a refresh requests page 2 of the pending-order list.
+                // Orders and report records share one page number. For example, the first load-more
+                // after a refresh requests page 2 of the orders and, for any status other than 0,
+                // page 2 of the report records.
                 page++;
                 getList(page);
+                if (status != 0) getListApp(page);
             }
         });
     }
@@ -184,6 +178,7 @@
 
     //查询鉴定记录列表
     public void getListApp(int page) {
+        final int askedAt = refreshCount;
         APIRequest.getInstance().createApi(APIService.class).getListjdDetails(App.getToken(), page)
                 .compose(ARXUtils.<BaseBean<List<AppraisalBean>>>threadScheduler()).subscribe(new Observer<BaseBean<List<AppraisalBean>>>() {
             @Override public void onSubscribe(Disposable d) {
@@ -191,6 +186,10 @@
             }
 
             @Override public void onNext(BaseBean<List<AppraisalBean>> response) {
+                // Only getList closes the indicators, so a refresh can start while this request is
+                // still out. Rows asked for before that refresh no longer belong in the list.
+                if (askedAt != refreshCount) return;
+                List<AppraisalBean1> rows = new ArrayList<>();
                 // Each record becomes an AppraisalBean1 so the same adapter can draw it.
                 for (int i = 0; i < response.getResult().size(); i++) {
                     AppraisalBean1 bean = new AppraisalBean1();
@@ -209,12 +208,11 @@
                     // Order status -1 sends these rows down the adapter branch that hides the
                     // status text, the divider and the bottom bar.
                     bean.setOrder_status("-1");
-                    list1.add(bean);
-                }
-                // The whole of list1 is appended, so list1 has to hold only this response's rows;
-                // refresh empties it before calling here. The refresh indicator is left to
-                // getList.
-                adapter.addData(list1);
+                    rows.add(bean);
+                }
+                // Only this response's rows are appended, so a further page never repeats the
+                // earlier ones. The refresh and load-more indicators are left to getList.
+                adapter.addData(rows);
             }
 
             @Override public void onError(Throwable e) {
